The letter bar only shows which letter is under the finger by recolouring that letter. At 11sp the letter is small, and the finger covers it, so the user cannot really see where the drag is. I want to be able to attach an optional large label that shows the current letter while the bar is touched and hides again when the finger lifts or the touch is cancelled.

Today the only feedback during a touch comes from `onDraw`. The letter at `mChoose` is painted with `R.color.color_2a8` and the rest with `R.color.color_4f5`, all at 11sp. The finger sits right on top of that letter, so the highlight is hidden in practice. The listener does get each new letter, but it fires only once per change of cell. If a screen wants to show a big "current letter" badge, it has to rebuild the show-and-hide logic itself. It also never learns when the finger lifts, because the `ACTION_UP`/`ACTION_CANCEL` branch only resets `mChoose` and invalidates. So callers simply cannot hide such a badge at the right moment.

The bar already knows both moments. The default branch of `onTouchEvent` knows when a new valid cell is entered. The up/cancel branch knows when the touch ends. So the bar should drive the overlay itself. I'll add a setter that takes a `TextView`, which can be any label the screen lays out, for example one centred over the list. The view is not drawn on the bar's own canvas, because the bar is a narrow strip and a large letter would not fit there.

I considered extending `OnTouchingLetterChangedListener` with a release callback. But that would break every existing implementation of the interface. The city list screen probably implements it, since its binding exposes `citySidebar`. An optional setter leaves all current callers working unchanged. When no overlay is set, `mOverlay` stays null and every new line is skipped behind a null check.

The behaviour, with a 540 px tall bar: a down at y 275 gives index 13. That differs from `mChoose` (-1), so today the bar sets `mChoose` to 13, calls the listener with "N" and redraws. With the overlay set, it will also set the label's text to "N" and make it `VISIBLE`. Moving within the same cell reports nothing, just as today, so the label is not re-set on every move. A lift then sets `mChoose` to -1 as before and also sets the label to `GONE`. A move below the bottom edge gives an index of 27 or more, which fails the range check. The label keeps showing the last letter until the finger lifts. That matches the colour highlight, which also stays on the last cell.

The setter hides the label as soon as it is attached, so a label that starts visible in a layout does not show a stale placeholder before the first touch. Passing null detaches it. The listener call order stays the same: the listener still runs before `invalidate()`. A test should cover several cases. A down inside a cell shows the matching letter. A drag into another cell updates the text. A drag within one cell does not touch the text again. Both `ACTION_UP` and `ACTION_CANCEL` hide the label. No overlay at all behaves exactly as before. Everything here needs one new import for `TextView`.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrora.yay.R;
 
@@ -31,6 +32,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when untouched. */
     private int mChoose = -1;
+    /** Optional label that shows the letter under the finger while the bar is touched. */
+    private TextView mOverlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a label, usually a large one centred over the list, that shows the letter under the
+     * finger while the bar is touched and is hidden when the finger lifts. Pass null to detach it.
+     */
+    public void setOverlayView(TextView overlay) {
+        mOverlay = overlay;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +80,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                if (mOverlay != null) {
+                    mOverlay.setVisibility(View.GONE);
+                }
                 invalidate();
                 break;
             default:
@@ -75,6 +92,10 @@
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (mOverlay != null) {
+                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
